The HID read path works out the same frame header in more than one place. Data frames and device log frames each decide for themselves whether the length field is one byte or two. Each then carries its own copy of the payload start, and the data case also repeats the clamping to the received size. A correction to the framing has to be repeated in every copy, and a missed one would go unnoticed. The header should be interpreted once for both frame kinds. Payloads, log output and ignored frames must stay exactly as they are.

On a HID interface, onData looks at the first byte to tell a data frame (30) from a device log frame (16 up to 29). Both kinds share the header rule that a length byte below 0xC0 stands alone, while a larger one means a second length byte follows. So the payload begins at offset 2 or at offset 3. That rule is a property of the frame, yet the present code applies it separately inside each branch.

The data branch has two complete endings. The short form computes length - 2, hands over the payload from offset 2 and returns. The long form rebuilds the size from two bytes, computes length - 3 and hands over from offset 3. The clamp expression is identical in both. The log branch then tests buffer[1] against DATA_LENGTH_U7 again, only to choose between two debug calls that differ in nothing but the 2 or 3 passed to toHexString, each behind its own isEnabled check.

I want the header read once, right after the length check, giving the raw length byte, whether a second one follows, and the payload offset. The data branch then only has to widen the size when there are two length bytes, and a single clamp and a single handler call serve both forms. The log branch shrinks to one guarded debug call that uses the same offset. The three marker values describe the framing rather than one call, so they become class constants beside owner instead of locals set up on every read. They are compile-time constants, so a reader thread started from the constructor cannot find them unset.

I considered pulling the header into a small helper or a value object. The branches need both the size and the offset, so a method would have to return two things or be called twice, and an object per read is a lot of machinery for three local variables. Locals inside the HID branch are enough. I also leave the size assembly in the data branch, because log frames never use the declared size. They print according to length, and reading buffer[2] for them would add an array access that does not happen today.

Take a 64-byte read starting 0x1E, 0x05. Today it goes through the short form and yields offset 2 and 5 bytes, since 5 is below the 62 available. With the shared header the length byte 5 gives offset 2, available is again 62, and the handler gets the same 5 bytes. Now take 0x1E, 0xC1, 0x10 in a 64-byte read. The size is (1 << 8) + 16, which is 272, against 61 available, so both the present and the new lines pass offset 3 and 61 bytes. A log frame starting 0x12, 0x04 prints DEVLOG-2 with hex from offset 2 either way.

The awkward edge is a read of exactly two bytes whose second byte is 0xC0 or more. For a data frame the present code still reads buffer[2] and passes offset 3 with a length of -1, and the new lines do precisely the same. That may merit a look of its own, but changing it here would mix a behaviour change into a restructuring. Reads shorter than two bytes still return before anything is parsed, so moving the read of buffer[1] ahead of the frame type test is safe. Frames with any other first byte now have their length byte read as well, but nothing is done with it and they are still ignored.

Nothing else has to change. UsbDataChannel creates the reader with itself, the connection and the input endpoint, and that constructor keeps its signature. The non-HID path still hands the buffer over from offset 0 with its full length, and hex strings are still built only when logging is enabled.

A test should pin the handler's offset and length for a short and a long data frame, each once below and once above the available bytes, with the length byte at 0xBF and 0xC0 to hold the boundary. It should also check that a log frame and an unknown first byte never reach the handler, and that log text starts at offset 2 or 3 as the length byte dictates. Driving onData with a stub handler is probably the easiest way in, though how the handler gets set still has to be checked.

@@ -15,6 +15,10 @@
 import com.syrovia.printer.IDzPrinter;
 
 final class UsbReadChannel extends UsbReader {
+    private static final int DATA_TOP_START = 16;    // 设备日志数据包起始标志
+    private static final int DATA_TOP_DATA = 30;     // 数据包标志
+    private static final int DATA_LENGTH_U7 = 0xC0;  // 长度字节不小于此值时使用两字节长度
+
     private UsbDataChannel owner;
 
     UsbReadChannel(UsbDataChannel owner, UsbDeviceConnection connection, UsbEndpoint endpoint) {
@@ -32,32 +36,24 @@
 
     @Override
     protected final void onData(byte[] buffer, int length) {
-        int DATA_TOP_START = 16;                 // 设备日志数据包起始标志
-        int DATA_TOP_DATA = 30;                  // 数据包标志
-        int DATA_LENGTH_U7 = 0xC0;               // 长度字节不小于此值时使用两字节长度
         if (owner.interfaceClass == UsbConstants.USB_CLASS_HID) {
             if (length < 2) return;
+            // 单字节长度时内容从偏移 2 开始，两字节长度时从偏移 3 开始
+            int size = buffer[1] & 0xFF;
+            boolean twoByteLength = size >= DATA_LENGTH_U7;
+            int offset = twoByteLength ? 3 : 2;
             if (buffer[0] == DATA_TOP_DATA) {
-                int size = buffer[1] & 0xFF;
+                if (twoByteLength) {
+                    size = ((size & ~DATA_LENGTH_U7) << 8) + (buffer[2] & 0xFF);
+                }
 
                 // The payload length is clamped to the bytes actually received; e.g. a 64-byte
                 // read starting 0x1E, 0x05 yields a 5-byte payload from offset 2.
-                if (size < DATA_LENGTH_U7) {
-                    // 单字节长度
-                    int available = length - 2;
-                    handler.handle(buffer, 2, size > available ? available : size);
-                    return;
-                }
-                // 两字节长度
-                size = ((size & ~DATA_LENGTH_U7) << 8) + (buffer[2] & 0xFF);
-                int available = length - 3;
-                handler.handle(buffer, 3, size > available ? available : size);
+                int available = length - offset;
+                handler.handle(buffer, offset, size > available ? available : size);
             } else if (DATA_TOP_START <= buffer[0] && buffer[0] < DATA_TOP_DATA) {
-                if ((buffer[1] & 0xFF) >= DATA_LENGTH_U7) {
-                    if (UsbDataChannel.LOG.isEnabled())
-                        UsbDataChannel.LOG.debug("DEVLOG-" + (buffer[0] - DATA_TOP_START) + " " + StringUtils2.toHexString(buffer, 3, length));
-                } else if (UsbDataChannel.LOG.isEnabled())
-                    UsbDataChannel.LOG.debug("DEVLOG-" + (buffer[0] - DATA_TOP_START) + " " + StringUtils2.toHexString(buffer, 2, length));
+                if (UsbDataChannel.LOG.isEnabled())
+                    UsbDataChannel.LOG.debug("DEVLOG-" + (buffer[0] - DATA_TOP_START) + " " + StringUtils2.toHexString(buffer, offset, length));
             }
         } else {
             handler.handle(buffer, 0, length);
